When a large crowd fights one target, the bots beyond the nearest eight take standoff slots in rows of ten, but every row is laid out as if it were full. A reserve of only two or three bots, or the last partial row of a bigger reserve, therefore bunches up on one side of the line between the crowd and the target instead of waiting straight behind it. A row that holds fewer bots should be centred on that line the same way a full row is, so the waiting bots stay balanced and close to where they will step in.

standoffFor ranks the living bots near the target by distance. The first ENGAGERS of them get null and fight, and everyone after that gets a slot index, `slot = rank - ENGAGERS`. The slot becomes a row, `slot / ROW`, which sets how far back the bot stands (`FIRST_ROW + row * SPACING`). It also becomes a sideways offset, `(slot % ROW - (ROW - 1) / 2.0) * SPACING`. Both are then turned into world coordinates along the unit vector from the target toward the crowd's centre and the vector perpendicular to it.

The sideways formula always centres on a row of ROW slots. That is correct for a full row. The last row, though, usually holds fewer bots, and a small reserve holds very few. Their slot indices still start at the left edge of an imaginary ten-wide row, so they stand off to one side of the axis.

Take a crowd of 10 bots, so the reserve is 2. Slot 0 gets (0 - 4.5) * 2 = -9 and slot 1 gets (1 - 4.5) * 2 = -7. Both stand seven to nine blocks to one side of the line from the target to the crowd, and nobody stands on it. With 23 bots the reserve is 15. The first row is full and correctly spans -9 to 9. The five bots in the second row get -9, -7, -5, -3 and -1, all on the same side.

The fix is to centre each row on the number of bots it actually holds. The reserve size is `crowd.size() - ENGAGERS`, which is already known at that point. Row r then has width `min(ROW, reserve - r * ROW)`, and the offset becomes `(slot % ROW - (width - 1) / 2.0) * SPACING`. Full rows keep exactly the offsets they have today, because width equals ROW there. Only a partial row changes. With the new rule, the 10-bot crowd puts its two reserves at -1 and +1, straddling the axis. The 23-bot crowd puts its second row at -4, -2, 0, 2 and 4. Depth, spacing, the choice of engagers and the direction of the formation all stay as they are.

I put the offset into a small static helper, sideOffset(slot, reserve), rather than inlining a longer expression in standoffFor. It depends only on the slot, the reserve size and the constants, so a test can check it without building players or a level. I also considered letting the row width shrink for small crowds in general, for example sqrt-shaped blocks. That would change the depth of full rows and the overall footprint, which is more than this needs. Centring the last row fixes the asymmetry and leaves every full formation as it is.

On edge cases, the slot is always below the reserve, and `row * ROW <= slot`, so the computed width is at least 1. I still clamp it to 1 so that a future caller passing an inconsistent reserve cannot divide the row oddly or produce a negative width. A reserve that is an exact multiple of ROW has no partial row and matches today's layout. The helper is package-private next to botsNear, and standoffFor keeps its signature and null cases. The sword PvP controller that calls it is unaffected apart from the positions it receives. The class Javadoc talks of a rectangle of slots, and so does the comment above the centre computation, and a rectangle no longer describes a centred partial row, so both comments change. The ROW comment changes too, because ROW becomes the maximum per row rather than the exact count.

A test should pin down sideOffset(0, 2) = -1.0 / 2 * 2 = -1.0 and sideOffset(1, 2) = 1.0. It should check that sideOffset(slot, 10) for slots 0 to 9 still runs -9, -7, …, 9. For a reserve of 15 it should check that slots 10 to 14 give -4, -2, 0, 2 and 4, symmetric about zero. A single-bot reserve, sideOffset(0, 1), should give exactly 0.

@@ -13,13 +13,15 @@
 
 /**
  * spread-out: when a large crowd of bots fights one target, only the nearest few engage; the rest
- * hold a rectangle of standoff slots on their own side of the target, ready to step in.
+ * hold rows of standoff slots on their own side of the target, ready to step in. Every row, including
+ * a last row that is not full, is centred on the line from the target to the crowd, so a small
+ * reserve waits straight behind the crowd rather than off to one side.
  */
 public final class SpreadOut {
 
     /** Bots that engage the target directly. */
     private static final int ENGAGERS = 8;
-    /** Slots per row of the rectangle and the spacing between slots. */
+    /** Most slots per row of the formation and the spacing between slots. */
     private static final int ROW = 10;
     private static final double SPACING = 2.0;
     /** Distance from the target to the first row. */
@@ -37,7 +39,7 @@
         crowd.sort((a, b) -> Double.compare(a.distanceToSqr(target), b.distanceToSqr(target)));
         int rank = crowd.indexOf(bot);
         if (rank < ENGAGERS) return null;
-        // The rectangle faces the target from the crowd's centre.
+        // The formation faces the target from the crowd's centre.
         double cx = 0, cz = 0;
         for (ServerPlayer sp : crowd) { cx += sp.getX(); cz += sp.getZ(); }
         cx = cx / crowd.size() - target.getX();
@@ -46,10 +48,23 @@
         if (len < 1.0e-3) { cx = 0; cz = 1; len = 1; }
         cx /= len; cz /= len;
         int slot = rank - ENGAGERS;
+        int reserve = crowd.size() - ENGAGERS;
         double back = FIRST_ROW + (slot / ROW) * SPACING;
-        double side = (slot % ROW - (ROW - 1) / 2.0) * SPACING;
+        double side = sideOffset(slot, reserve);
         return new Vec3(target.getX() + cx * back - cz * side, bot.getY(),
                 target.getZ() + cz * back + cx * side);
+    }
+
+    /**
+     * Sideways offset of a standoff slot from the line through the target and the crowd's centre.
+     * Full rows span {@link #ROW} slots; the last row holds only the remaining bots of the reserve
+     * and is centred on that line as well, so a reserve of a few bots stands straight behind the crowd.
+     */
+    static double sideOffset(int slot, int reserve) {
+        int row = slot / ROW;
+        int width = Math.min(ROW, reserve - row * ROW);
+        if (width < 1) width = 1;
+        return (slot % ROW - (width - 1) / 2.0) * SPACING;
     }
 
     /** Living bots in the bot's level within {@code range} of the target. */
